The launch helper for the Robolectric tests spells out the same steps in several places. Draining the main looper is written out in full after launching, after answering a dialog and after waiting on the game thread. Reading log messages for a tag is also done twice, once in `logged` and once in `engineHeard`, and the engine's log tag is a bare literal. Each new helper here tends to copy these lines again. The helpers should say each step once, so a change to how logs are read or the looper is drained happens in one place. Every caller must behave exactly as it does today.

This class is the shared entry point many tests use to start the app, click through its dialogs and inspect what the engine logged. Right now it repeats two pieces of mechanics. The first is `shadowOf(getMainLooper()).idle()`, which appears verbatim at the end of `launch`, `answer` and `idleGameThread`. Each of those methods means "let the UI thread run what is queued", but each says it through the full Robolectric shadow call.

The second repetition is in reading logs. `logged` streams `ShadowLog.getLogsForTag(tag)` and checks `item.msg` inside its predicate. `engineHeard` streams the same source for the tag `"BFG"`, maps each item to `item.msg`, and then filters on the prefix. Both methods really need the stream of message strings for a tag. They reach it in two slightly different ways, and the engine's tag sits as an unnamed literal inside `engineHeard`.

I want one private method that yields the message strings logged under a tag, and one private method that drains the main looper. The public methods then read as what they mean. `logged` becomes "any message for this tag contains the text". `engineHeard` becomes "after the game thread settles, the engine's messages that start with the prefix". The three idling sites each call the looper helper.

I considered leaving `logged` as it is and having `engineHeard` call it. But `engineHeard` needs the list of matching messages, not a yes or no, so that would not remove anything. I also considered making `engineHeard` call `logged` with the prefix, but `logged` matches with `contains` and `engineHeard` with `startsWith`. Merging them would change which messages count. So the shared piece has to be the stream of strings itself, with each caller keeping its own predicate. Returning a `Stream<String>` is enough, because `anyMatch`, `filter` and `collect` all hang off it directly. That needs an import of `java.util.stream.Stream`.

For the tag, a private constant named `ENGINE_TAG` holding `"BFG"` gives the literal a meaning in `engineHeard`. I keep it private so nothing outside depends on it. Tests that call `logged("BFG", "engine loaded")` pass their own literal and are untouched. `logged` keeps its signature and still takes any tag; callers also ask it about `"MRGS"`, for example.

The public surface stays fixed because a lot of code leans on it. Tests in the analytics, billing, ad services, facebook and engine task packages call `launch`, `start`, `answer`, `logged`, `engineHeard`, `idleGameThread` and the `controller` field, so none of those names, signatures or `throws` clauses change. `engineHeard` and `idleGameThread` still declare `InterruptedException`. `idleGameThread` still waits on the latch with the same ten-second bound. Its behaviour on a timeout is not this refactor's business, so I leave the ignored result of `await` as it is. `start` stays as two positive answers after `launch`.

Behaviour must be identical, so I compare an example under both versions. Suppose ShadowLog holds, under `"BFG"`, the messages "engine loaded" and then "onAdShown banner", and under `"MRGS"` the message "service ready". Today `logged("MRGS", "service")` streams the MRGS items and tests `item.msg.contains("service")`, which gives true. Afterwards `messages("MRGS")` yields "service ready" and `anyMatch(msg -> msg.contains("service"))` is still true. Today `engineHeard("onAd")` idles the game thread, then maps the BFG items to their messages and keeps those starting with "onAd", giving the list ["onAdShown banner"]. Afterwards it idles the same way, streams `messages(ENGINE_TAG)`, filters by the same prefix and collects the same one-element list. With no BFG message starting with "onAd", both versions give an empty list, which is what the ad services test asserts.

Order also has to hold, because the facebook test reads `get(0)` from the heard list. The new helper maps `getLogsForTag(tag)` through `stream()` exactly as before, with no sorting or set in between, so the list keeps whatever order ShadowLog returns. The idle points stay in the same positions relative to the surrounding calls. `launch` idles after `setup()` and before returning the activity, `answer` after the click, and `idleGameThread` after the latch wait. So dialogs and posted work are settled at the same moments they are today.

While I am in these methods I give `launch` and `logged` short javadoc lines, as the other public helpers already have. A reader then knows that `launch` leaves the dialogs for the caller to answer, and that `logged` is a substring match. No test needs to change. The existing suites exercise every public method of this class, so they are the check that the refactor holds: start, answer negative, engine log assertions and the game-thread waits all have to pass unchanged.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Starts the app as its launcher does and answers its dialogs as a player would.
@@ -29,6 +30,9 @@
 {
     /** The last launched activity's lifecycle. */
     public static ActivityController<BFGActivity> controller;
+
+    /** The tag the engine's natives log under. */
+    private static final String ENGINE_TAG = "BFG";
 
     /**
      * Launches the manifest's launcher activity, accepts the GDPR agreement and agrees to the
@@ -42,13 +46,14 @@
         return activity;
     }
 
+    /** Launches the manifest's launcher activity and leaves its dialogs for the caller to answer. */
     public static BFGActivity launch()
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(BFGActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(BFGActivity.class, intent).setup();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
@@ -56,20 +61,20 @@
     public static void answer(int button)
     {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
+    /** Whether any message logged under this tag contains the text. */
     public static boolean logged(String tag, String text)
     {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return messages(tag).anyMatch(msg -> msg.contains(text));
     }
 
     /** What the engine heard through its natives named with this prefix, in order. */
     public static List<String> engineHeard(String prefix) throws InterruptedException
     {
         idleGameThread();
-        return ShadowLog.getLogsForTag("BFG").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+        return messages(ENGINE_TAG).filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /** Waits until what the game thread was given has run. */
@@ -78,6 +83,18 @@
         CountDownLatch done = new CountDownLatch(1);
         AMTActivity.get().runInGameThread(done::countDown);
         done.await(10, TimeUnit.SECONDS);
+        idleMainLooper();
+    }
+
+    /** The messages logged under this tag, in the order the log keeps them. */
+    private static Stream<String> messages(String tag)
+    {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg);
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idleMainLooper()
+    {
         shadowOf(getMainLooper()).idle();
     }
 }
